The fixed-step loop in state 2 catches up unevenly after a stall. A backlog just under 500 ms runs about two dozen ticks in one call, but one just over 500 ms runs only five. A slightly shorter hitch therefore gives a much longer burst.

Other timing problems:
- Time spent paused is simulated on the next update.
- A negative delta stalls the world until it is repaid.
- A frameTime of zero or less hangs the loop.
- The fps figure divides by zero when a 30-frame window sums below 30.

Catch-up should be bounded and grow with the stall. Pauses should not be simulated. The timing figures should never crash or hang.

In state 2, update adds the delta to accumulator and runs ticks while accumulator is at least world.frameTime. The only limit sits before the loop: a backlog over 500 is set to 100. With a 20 ms frameTime, 480 runs 24 ticks and keeps 0, while 520 is cut to 100 and runs 5 ticks. The catch-up work is not monotonic in the stall. A stall just under the threshold costs almost five times as many ticks as one just over it, and 24 ticks of input polling, sound, effects and updatables in a single call is itself a hitch. The existing comment says five ticks run "instead of 25 or more". That holds only above 500 and says nothing about the range below it.

I want to bound the work per call rather than the stored backlog. I will add a public constant, MAX_STEPS_PER_UPDATE, set to 5. With the usual 20 ms frameTime that matches the current 100 ms ceiling, so the worst case stays the same, and every stall now costs at most the same number of ticks. The while condition gains a step counter. The loop body is left as it is apart from counting the step: it still calls Input.poll, Sound.update and the rest with this.world.frameTime.

After the loop, any backlog that the budget could not consume is reduced to its remainder modulo frameTime. The fractional part below one step is what the loop normally keeps, so dropping only whole steps keeps the pacing phase and discards the debt. With frameTime 20, a delta of 480 now runs 5 ticks, leaves 380 and keeps 0. A delta of 520 also runs 5 ticks and keeps 0. An accumulator of 45 still runs two ticks and keeps 5, since the budget is never reached. A backlog of 105 runs five ticks and keeps 5, without any drop.

One simpler option keeps the 500/100 cap and only lowers the threshold to 100. That still cuts to a fixed value that need not be a multiple of frameTime, and it still ties the rule to milliseconds rather than to ticks. Counting steps is the quantity that actually costs time, and it holds for any frameTime the world data sets.

The "at:" diagnostic stays, with the same format, and it still prints only when backlog is dropped. The value it prints is now the kept remainder. Previously it always printed 100 after a cut; now, for the 520 example, it prints "at:0 520". That difference follows from the new rule and I accept it.

The step budget also closes a hang. If world.frameTime is 0, the old condition accumulator >= 0 is always true and subtracting 0 never ends the loop. A negative frameTime makes the accumulator grow on each pass. Now the loop stops after five passes. For a frameTime of zero or less I reset accumulator to 0 silently instead of taking a modulo, which would divide by zero, and instead of printing on every frame. Such a world is broken anyway, but it should not freeze the thread.

Negative deltas are the next gap. update takes delta as given, so a clock that steps backwards drives accumulator below zero, and no tick runs until enough positive time has repaid the debt. I clamp delta to 0 before it becomes frameDelta. A backwards step then costs one frame with no ticks rather than a long freeze.

Pause handling is the third gap. onPause is empty today. The host probably stops calling update while the app is in the background, so the first delta after returning spans the whole pause. Under the old code anything over 500 runs five ticks of catch-up the moment the player returns; under the new code it would still run the budget. Neither is right for a pause, which should not be simulated at all.

onPause will set a public flag, resumePending. The next state-2 update replaces its delta with 0, clears the flag and runs no tick, so the world continues where it stopped. I considered treating a resume like resetPending, which forces exactly one tick. A resume is not a reset, though: nothing has changed that needs an immediate tick, and the next normal delta resumes pacing.

A reset takes precedence over a resume, because resetPending is set from outside to force exactly one tick with a cleared backlog. If both are pending, the reset path runs its one tick and also clears resumePending, so a stale flag cannot swallow the following frame. If the host keeps calling update during a pause, the flag only discards one ordinary delta, which is harmless.

I also record the number of ticks the last state-2 update ran in a public field, stepsLastUpdate, reset in the constructor. A test can then check the budget without counting side effects, and it is probably useful to the diagnostic runner that prints steps per frame.

The fps figure in render has its own crash. It computes 1000 / (frameTimeSum / 30). Whenever the 30-frame sum is under 30, the integer division yields 0 and the expression throws. The running sum also starts at 1, which the comment admits skews the first window. The constructor now starts the sum at 0. The average is computed as 30 * 1000 / frameTimeSum, and only when the sum is positive; otherwise the previous fps is kept. This also removes a rounding step: a sum of 600 still gives 50, but 610 now gives 49 instead of rounding the frame time down to 20 and reporting 50.

Callers keep working. The start test probably resets accumulator to 0, calls update(10) and expects 10; with frameTime 20 no tick runs, nothing is dropped and accumulator stays 10. Setting resetPending still yields exactly one tick. The state values 0, 1 and 2 and their transitions are untouched.

A test should pin down several cases:
- update(480) and update(520) from an empty accumulator both run five ticks and keep 0.
- update(45) runs two ticks and keeps 5.
- update(-30) leaves accumulator where it was and runs nothing.
- After onPause, an update(10000) runs no tick, and the next update(20) runs one.
- Reset and resume pending together give exactly one tick and clear both flags.

I am also updating the class comment and the comments on the accumulator and the catch-up block, because the 500/100 rule they describe no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through three states. State 0 moves to 1 on the first update. State 1 loads the
  * database and effects synchronously behind a native loading bar. State 2 runs a fixed-step
- * simulation. load must run before state 1 and before the first render, because it fills
- * worldData, the world size and the loading image that those steps read. render draws the centered
+ * simulation: each update runs at most MAX_STEPS_PER_UPDATE steps, backlog those steps cannot
+ * consume is dropped, and time spent paused is not caught up. load must run before state 1 and
+ * before the first render, because it fills worldData, the world size and the loading image that
+ * those steps read. render draws the centered
  * loading image until state 2, then the effects. The most recently constructed scene becomes the
  * shared instance.
  */
@@ -17,14 +19,30 @@
     public World world;
 
     public boolean resetPending = false;
+    /**
+     * Set by onPause. The next update in state 2 ignores its delta, so time spent paused is not
+     * simulated. A reset takes precedence and clears it.
+     */
+    public boolean resumePending = false;
     public int state;
     String loadingText = "Loading...";
 
+    /**
+     * Most fixed steps one update runs in state 2. With a 20 ms frameTime this allows 100 ms of
+     * catch-up per call.
+     */
+    public static final int MAX_STEPS_PER_UPDATE = 5;
+
     public int frameDelta;
     /**
-     * Milliseconds of elapsed time not yet used by fixed simulation steps.
+     * Milliseconds of elapsed time not yet used by fixed simulation steps. After an update in
+     * state 2 it is below world.frameTime, or 0 when frameTime is not positive.
      */
     public int accumulator;
+    /**
+     * Fixed steps run by the last update in state 2, from 0 to MAX_STEPS_PER_UPDATE.
+     */
+    public int stepsLastUpdate;
 
     int frameCount;
     int frameTimeSum;
@@ -35,9 +53,10 @@
         this.world = new World();
         this.frameDelta = 0;
         this.accumulator = 0;
+        this.stepsLastUpdate = 0;
         this.state = 0;
         this.frameCount = 0;
-        this.frameTimeSum = 1;
+        this.frameTimeSum = 0;
         this.fps = 0;
 
         loadingImage = null;
@@ -68,24 +87,31 @@
                 break;
             case 2:
                 // After a reset the given delta is replaced by exactly one frameTime and the
-                // backlog is cleared, so this call runs exactly one tick.
+                // backlog is cleared, so this call runs exactly one tick. A reset also cancels a
+                // pending resume.
                 if (this.resetPending) {
                     delta = this.world.frameTime;
                     this.accumulator = 0;
                     this.resetPending = false;
+                    this.resumePending = false;
+                } else if (this.resumePending) {
+                    // The first delta after onPause spans the pause itself. It is ignored, so the
+                    // world continues where it stopped instead of catching up.
+                    delta = 0;
+                    this.resumePending = false;
+                }
+                // A clock that steps backwards must not leave a debt that holds back later ticks.
+                if (delta < 0) {
+                    delta = 0;
                 }
                 this.frameDelta = delta;
                 this.accumulator += this.frameDelta;
-                // Caps catch-up after a stall. A backlog over 500 ms is cut to 100 ms, so with a
-                // 20 ms frameTime five ticks run instead of 25 or more.
-                if (this.accumulator > 500) {
-                    this.accumulator = 100;
-                    System.out.println("at:" + this.accumulator + " " + this.frameDelta);
-                }
                 // Each pass advances every subsystem by exactly one world.frameTime and keeps the
                 // remainder for the next call. For example, frameTime 20 and accumulator 45 run
-                // two ticks and keep 5.
-                while (this.accumulator >= this.world.frameTime) {
+                // two ticks and keep 5. No more than MAX_STEPS_PER_UPDATE passes run, which also
+                // ends the loop when frameTime is not positive.
+                int steps = 0;
+                while (this.accumulator >= this.world.frameTime && steps < MAX_STEPS_PER_UPDATE) {
                     this.accumulator -= this.world.frameTime;
                     Input.poll();
                     Sound.update();
@@ -97,6 +123,17 @@
                     for (int i = this.updateList.size(); i > 0; )
                         ((Updatable) this.updateList.get(--i)).update(this.world.frameTime);
                     Stats.frames++;
+                    steps++;
+                }
+                this.stepsLastUpdate = steps;
+                // Caps catch-up after a stall. Backlog the step budget could not consume is
+                // dropped down to the part below one frameTime, so with a 20 ms frameTime a delta
+                // of 480 and a delta of 520 both run five ticks and keep 0.
+                if (this.world.frameTime <= 0) {
+                    this.accumulator = 0;
+                } else if (this.accumulator >= this.world.frameTime) {
+                    this.accumulator %= this.world.frameTime;
+                    System.out.println("at:" + this.accumulator + " " + this.frameDelta);
                 }
                 break;
         }
@@ -138,8 +175,11 @@
                 this.frameTimeSum += Stats.timeStep;
                 if (this.frameCount % 30 == 0) {
                     // Averages frame time over 30 frames. A sum of 600 gives 20 ms per frame and
-                    // 50 fps. The first window also includes the starting value 1.
-                    this.fps = 1000 / (this.frameTimeSum / 30);
+                    // 50 fps; a sum of 610 gives 49 instead of rounding the frame time down to 20.
+                    // A window whose times do not sum above 0 leaves the previous value in place.
+                    if (this.frameTimeSum > 0) {
+                        this.fps = 30 * 1000 / this.frameTimeSum;
+                    }
                     this.frameTimeSum = 0;
                 }
             }
@@ -166,6 +206,9 @@
     }
 
     public void onPause() {
+        // The host probably stops calling update while paused, so the next delta spans the whole
+        // pause. Mark it to be ignored.
+        this.resumePending = true;
     }
 
     public void shutdown() {
